Searches that take a point to head toward or away from do not reliably respect it. A random offset on the wrong side uses up one of the ten attempts and gives nothing, and a good offset can still be pulled to the wrong side by the mob's target position. The direction also passes through state shared by every caller. Every attempt in such a search should give a position that does not lie against the requested direction, with the pull toward the target position yielding where they conflict. Searches without a direction must give the same results as now.

The directional entry points promise something simple: candidates lean toward a point, or away from it. In the shared routine that promise rests on one test, the dot product of the X and Z offset with the direction. A negative result means the offset points the wrong way, and the attempt ends there with a continue. Two things go wrong around that test, and a third sits in how the direction reaches it.

The first is waste. The horizontal offsets are drawn symmetrically around zero, so about half of them fall on the wrong side of any non-zero horizontal direction. With ten attempts, a directional search typically weighs around five positions while an undirected one gets the full ten. The choice by getPathWeight is poorer for it, and now and then every attempt is thrown away and the caller gets null for no better reason than bad luck.

The second is the order of work. The test runs on the raw offset, and only afterwards does the nudge toward the target position shift dx and dz. Nothing looks at the direction again. The nudge can reach range / 2 - 1 blocks on each axis, so a small offset that passed the test can easily end up on the far side of the mob, and that position then competes as if it were valid.

Take a mob whose target position lies to its west, a range of 16 and a direction of (10, 0, 0). An offset of dx 3 and dz 5 gives a dot product of 30 and passes. If the X draw is 7 and the Z nudge is +2, the offset becomes dx -4, dz 7, whose dot product is -40. Today that is a candidate, although it heads west when the caller asked for east. Callers do use a range of 16 with a point to approach, so the numbers are ordinary ones.

For wrong-side offsets I prefer mirroring to skipping. Negating dx and dz flips the sign of the dot product exactly, so the result is always on the wanted side. In the example, an offset of dx -6, dz 4 scores -60 and is dropped today; mirrored it becomes 6, -4 and scores 60. Because the draw is symmetric, this gives the same spread over the wanted half as redrawing until something fits, with no loop of uncertain length. I leave dy alone, since the test has never considered height.

For the nudge, simply moving the existing test below it would be the smallest fix, but it would discard still more attempts in exactly the situation where the target position and the direction disagree. Mirroring after the nudge is no better: it would throw the candidate away from the target position by the whole nudged distance. So I mirror the raw offset first, work out the two shifts, and check the sum before applying them.

When the shifted offset would point against the direction, I do not want to drop the whole nudge. A shift whose product with its own component of the direction is not negative can never lower the dot product, so it is safe to keep. Only the opposing shift goes to zero. In the first example the X shift of -7 is dropped, the Z shift of +2 stays, and the candidate is dx 3, dz 7 with a dot product of 30. If the sum is already acceptable, both shifts apply in full, even when one leans slightly the wrong way.

The shared state is the lastVec field. Both directional entry points store their vector there and then read it back as an argument. If two searches ever overlap on different threads, one can pick up the other's direction, and then a correct test guards the wrong heading. Nothing needs the value after the call starts, so a local variable in each entry point does the job. The field is private, so no other class can depend on it.

Undirected searches have to stay exactly as they are, and that includes the order of random draws, because a mob's Random carries on into later decisions. With a null direction the new check always answers false, so nothing is mirrored and no shift is cancelled. The X nudge is still drawn before the Z nudge, with the same range / 2 bound and under the same condition that range is above 1. The same seed therefore gives the same offsets.

Directional searches do change, by design. Attempts that used to stop early now go on to draw a nudge when there is a target position, so the sequence of random numbers differs from that point on. Null remains a possible answer. It may even appear where a wrong-side position used to be returned, if the mob is confined to an area and the direction leads out of it; that depends on the range check applied to candidates, which probably rejects such positions and still has to be checked. I accept that, since a position on the wrong side is not what was asked for.

A few edges are worth settling. A direction with no horizontal part gives a dot product of zero for every offset, which counts as acceptable, so nothing is mirrored or cancelled, just as nothing is skipped today. An offset at right angles to the direction is likewise kept. The guarantee concerns the offset in whole blocks from the mob's floored position, not the angle from its exact fractional position; that is the measure the present test uses too, and I see no reason to alter it. The comments that speak of skipped candidates and of the shared field have to follow.

Tests should pin three things with a seeded Random. An undirected search returns the same position as before, with and without a target position. A directional search with a target position on the opposite side never returns an offset with a negative dot product, over many seeds. And with every position allowed and equally weighted above the starting threshold, a directional search never returns null, which the present code cannot promise.

@@ -1,9 +1,9 @@
 /*
  * Picks a random block position around an EntityTargetingMob. Each public entry point passes an
- * optional direction to one shared routine. That routine samples ten offsets, skips those pointing
- * against the direction, and nudges the rest toward the mob's target position when it has one. It
- * returns the candidate with the highest getPathWeight, or null when none qualifies. lastVec is
- * static state shared by all callers.
+ * optional direction to one shared routine. That routine samples ten offsets, mirrors those pointing
+ * against the direction, and nudges each toward the mob's target position when it has one, as far
+ * as the direction allows. It returns the candidate with the highest getPathWeight, or null when
+ * none qualifies.
  */
 package app.ui;
 
@@ -12,8 +12,6 @@
 import app.util.GenUtil;
 
 public class RandomPositionFinder {
-	private static Vec3 lastVec = new Vec3(0.0D, 0.0D, 0.0D);
-
 	public static Vec3 findRandomTarget(EntityTargetingMob creature, int range, int verticalRange) {
 		return findRandomTargetInternal(creature, range, verticalRange, (Vec3) null);
 	}
@@ -21,15 +19,15 @@
 	public static Vec3 findRandomTargetNear(EntityTargetingMob creature, int range, int verticalRange, Vec3 direction) {
 		// The direction runs from the mob to the given point, so candidates lean toward that
 		// point.
-		lastVec = direction.subtractXYZ(creature.posX, creature.posY, creature.posZ);
-		return findRandomTargetInternal(creature, range, verticalRange, lastVec);
+		Vec3 towardPoint = direction.subtractXYZ(creature.posX, creature.posY, creature.posZ);
+		return findRandomTargetInternal(creature, range, verticalRange, towardPoint);
 	}
 
 	public static Vec3 findRandomTargetAway(EntityTargetingMob creature, int range, int verticalRange, Vec3 direction) {
 		// The direction runs from the given point to the mob, so candidates lean away from that
 		// point.
-		lastVec = (new Vec3(creature.posX, creature.posY, creature.posZ)).subtract(direction);
-		return findRandomTargetInternal(creature, range, verticalRange, lastVec);
+		Vec3 awayFromPoint = (new Vec3(creature.posX, creature.posY, creature.posZ)).subtract(direction);
+		return findRandomTargetInternal(creature, range, verticalRange, awayFromPoint);
 	}
 
 	/**
@@ -40,7 +38,8 @@
 	 * @param verticalRange
 	 *            The vertical range.
 	 * @param direction
-	 *            The preferred direction; candidates behind it are skipped. May be null.
+	 *            The preferred direction, judged on X and Z only. No candidate's offset points
+	 *            against it, even after the nudge toward the target position. May be null.
 	 * 
 	 */
 	private static Vec3 findRandomTargetInternal(EntityTargetingMob creature, int range, int verticalRange, Vec3 direction) {
@@ -70,28 +69,29 @@
 			int dy = GenUtil.nextInt(random, 2 * verticalRange + 1) - verticalRange;
 			int dz = GenUtil.nextInt(random, 2 * range + 1) - range;
 
-			// A negative dot product on X and Z means the offset points away from the direction,
-			// so this attempt produces no candidate.
-			if (direction != null && (double) dx * direction.x + (double) dz * direction.z < 0.0D) {
-				continue;
+			// An offset pointing against the direction is mirrored on X and Z, so the attempt
+			// still produces a candidate on the wanted side.
+			if (pointsAgainst(direction, dx, dz)) {
+				dx = -dx;
+				dz = -dz;
 			}
 
 			// Requiring range above 1 keeps the integer bound range / 2 at least 1. The nudge
 			// shifts each axis toward the target position.
 			if (creature.hasTarget() && range > 1) {
 				BlockPos center = creature.getTargetPos();
+				int nudgeX = drawNudge(random, range, creature.posX, center.getX());
+				int nudgeZ = drawNudge(random, range, creature.posZ, center.getZ());
 
-				if (creature.posX > center.getX()) {
-					dx -= GenUtil.nextInt(random, range / 2);
-				} else {
-					dx += GenUtil.nextInt(random, range / 2);
+				// The direction outranks the nudge. When both shifts together would turn the
+				// offset against it, the shift that opposes the direction is dropped.
+				if (pointsAgainst(direction, dx + nudgeX, dz + nudgeZ)) {
+					nudgeX = nudgeX * direction.x < 0.0D ? 0 : nudgeX;
+					nudgeZ = nudgeZ * direction.z < 0.0D ? 0 : nudgeZ;
 				}
 
-				if (creature.posZ > center.getZ()) {
-					dz -= GenUtil.nextInt(random, range / 2);
-				} else {
-					dz += GenUtil.nextInt(random, range / 2);
-				}
+				dx += nudgeX;
+				dz += nudgeZ;
 			}
 
 			dx += MathUtil.floor(creature.posX);
@@ -119,4 +119,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a horizontal offset has a negative dot product with the direction. A null
+	 * direction opposes nothing.
+	 */
+	private static boolean pointsAgainst(Vec3 direction, int dx, int dz) {
+		return direction != null && (double) dx * direction.x + (double) dz * direction.z < 0.0D;
+	}
+
+	/**
+	 * Draws a shift along one axis, with bound range / 2, signed so that it leads from the mob's
+	 * coordinate toward the target's.
+	 */
+	private static int drawNudge(Random random, int range, double mobCoord, double targetCoord) {
+		int nudge = GenUtil.nextInt(random, range / 2);
+		return mobCoord > targetCoord ? -nudge : nudge;
+	}
 }
